A chart series can only grow. Once its text, shape properties, data labels, categories or values exist, whether read from XML or built in code, asking for a new one throws, and there is no way to take the old one out first. Data points, trendlines and error bars can be added but never removed. Code that edits an existing chart therefore cannot rebuild or drop these parts. Let callers take any optional part out of a series, individually for the repeatable ones or all at once, and then create it afresh. Existing calls must behave as they do today.

The series keeps its optional children in fields and offers builder methods to fill them. The header comment states the rule: a single part can be created once and its builder throws if it already exists, while list parts can be added any number of times. Nothing in that rule covers going the other way. That is fine for a series assembled from scratch, but it gets in the way as soon as a series comes from a document and has to be changed.

The data labels show the problem best. getTrendline, which despite its name builds the DataLabels2 object, checks whether dataLabels is null and throws otherwise. A dLbls child that was read counts as existing, so a caller who wants clean labels on a loaded series gets the exception on the very first attempt. The category source works the same way in newCategories, and the text, shape properties and value source follow the rule too.

The lists have the opposite trouble. getSeries appends an empty ChartDataPoint on every call, and getShape does the same for error bars. If a caller wants one data point fewer than the document had, there is no method for it, and the arrays handed out are probably copies, so working on them would not change the series either.

Two parts already have a way out. visit assigns whatever it is given to pictureOptions, and setLayout does the same for extensions, so passing null clears either of them. The class therefore already accepts that optional parts may go back to null. What is missing is the same freedom for the rest, under names that say what they do.

I considered relaxing the builders so that they silently replace an existing part. That would be less code, but it changes what a present caller gets: a second call to newCategories now fails loudly, and it would instead throw away the first source without a word. The exception is a useful check against building a part twice, so it stays with its text, and removal becomes an explicit step the caller takes beforehand.

Setters in the manner of setLayout are the other option the code suggests. They would need the caller to construct the part, whereas the builders here deliberately create the object and return it for filling in. Removal followed by the existing builder keeps that single way of creating parts, so I prefer it.

For the single parts, each removal method hands back the object that was there, or null if there was none, and sets the field to null. Returning it costs nothing and lets the caller look at the old settings while filling in the new part. It also makes removal harmless when the part is absent, so callers need no check first. I include pictureOptions and extensions, so that every optional child can be removed in the same way; the null routes through visit and setLayout keep working.

For the lists there are two needs, dropping one item and dropping all of them. Dropping all just puts a fresh empty list into the field. Dropping one takes the item itself as the argument and answers whether it belonged to the series. I compare by identity and not with equals, because two data points or trendlines could carry the same settings, and the caller means the particular object it obtained from this series.

The List type here is the project's own. It may well have a removal method, but its exact name and the comparison it uses would have to be checked, so I build the shortened list from addItem and toArray. One small generic helper copies every item except the one to be dropped and reports whether it was found. The field is only replaced when it was, so a miss leaves the current list object in place. Copying is linear in the number of items, which is no concern for the children of one series.

Take a series that was read with a dLbls child. Today getTrendline throws with the message Only one <dLbls> element can be added, and it does so however often it is called. With the new methods, removeDataLabels returns the object that was read and leaves dataLabels null, after which getTrendline passes its check and returns a new, empty DataLabels2. Calling getTrendline once more without another removal throws the same message as before.

Now take a series with three data points A, B and C, in that order. Today the only possible change is a fourth. With the new methods, removeDataPoint called with B returns true and leaves A followed by C. A second call with B returns false and changes nothing, and so does a call with null or with a point that belongs to another series, since the list only ever receives objects that were constructed for it. clearDataPoints then leaves an empty list, and getSeries can start filling it again.

Several comments have to follow. The field comment says that nothing reassigns the lists, which stops being true, although its conclusion that they are never null still holds because they are only ever swapped for other lists. The header comment's created once becomes present at most once. The remarks in getTrendline and newCategories say that an earlier call is enough to make them throw; after a removal it no longer is, so they should speak of the part being present.

Index and order stay out of this. The no-argument constructor handles them differently from the optional children, and a series without them is probably not something the writer can cope with, so offering their removal would invite trouble. Nor do I offer a way to reattach a removed trendline or data point, since that raises questions about sharing one object between two series that nobody needs answered for this purpose. The bar chart group, which constructs series, hands them out as an array and writes them as ser elements, keeps using the same constructors and the same write method, so nothing changes for it.

Tests should pin down the pair of removal and rebuilding for each single part, including that the builder still throws when nothing was removed and that removing an absent part returns null. For the lists they should check the order of the remaining items, the false answer for a foreign object, and that an array obtained earlier can be walked while its items are removed. One round trip belongs there as well: remove the labels and a trendline from a parsed series, write it, and confirm that the output lacks exactly those elements. The writer probably leaves out null parts already, but this feature depends on it, so it deserves a check of its own.

@@ -2,9 +2,10 @@
  * Holds one chart series, either parsed from XML or built in code, and writes it back out. The
  * reader constructor walks the series element's children in a manual read loop. It stores single
  * children in fields and appends repeatable dPt, trendline and errBars children to lists. Builder
- * methods add parts afterwards: each single part can be created once and throws if it already
- * exists, while list parts can be added any number of times. writeElement emits everything under
- * the c prefix in a fixed order.
+ * methods add parts afterwards: each single part can be present at most once and its builder
+ * throws while it is, while list parts can be added any number of times. Remove and clear methods
+ * take optional parts out again, after which a single part can be created anew. writeElement emits
+ * everything under the c prefix in a fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -34,8 +35,9 @@
     private ShapeProperties6 shapeProps;
     private FallbackElement pictureOptions;
     /**
-     * Every constructor creates the three lists before anything else, and nothing reassigns them,
-     * so they are never null. The other child fields stay null until they are read or added.
+     * Every constructor creates the three lists before anything else. Afterwards they are only
+     * replaced by other lists, when items are removed, so they are never null. The other child
+     * fields are null until they are read or added, and again once they are removed.
      */
     private List<ChartDataPoint> dataPoints;
     private DataLabels2 dataLabels;
@@ -180,6 +182,32 @@
         errorBars = new List<ErrorBars>();
     }
 
+    /**
+     * Copies all items except one to another list, keeping their order.
+     *
+     * @param items     Items to copy.
+     * @param excluded  Item to leave out.
+     * @param remaining Empty list that receives the other items.
+     * @return true if the excluded item was among the items, otherwise false.
+     */
+    private static <T> boolean copyWithout(T[] items, T excluded, List<T> remaining)
+    {
+        boolean found = false;
+        for (T item : items)
+        {
+            // Compared by identity: two items with equal settings are still separate children.
+            if (item == excluded)
+            {
+                found = true;
+            }
+            else
+            {
+                remaining.addItem(item);
+            }
+        }
+        return found;
+    }
+
     /*================================== Public methods ===================================*/
 
     /**
@@ -295,6 +323,19 @@
         return text;
     }
 
+    /**
+     * Takes the series text out of the series. The tx element is then no longer written, and
+     * getSecondaryFormat can create a new one.
+     *
+     * @return The removed series text, or null if there was none.
+     */
+    public final SeriesText removeText()
+    {
+        SeriesText removed = text;
+        text = null;
+        return removed;
+    }
+
     @Override
     
     public ShapeProperties6 getSecondaryTitle()
@@ -313,6 +354,32 @@
         // The cast throws ClassCastException when root is not a FallbackElement. A null root
         // passes the cast and clears pictureOptions.
         pictureOptions = (FallbackElement) root;
+    }
+
+    /**
+     * Takes the shape properties out of the series. The spPr element is then no longer written,
+     * and getSecondaryTitle can create a new one.
+     *
+     * @return The removed shape properties, or null if there were none.
+     */
+    public final ShapeProperties6 removeShapeProperties()
+    {
+        ShapeProperties6 removed = shapeProps;
+        shapeProps = null;
+        return removed;
+    }
+
+    /**
+     * Takes the picture options out of the series. The pictureOptions element is then no longer
+     * written. The removed object can be put back with visit.
+     *
+     * @return The removed picture options, or null if there were none.
+     */
+    public final FallbackElement removePictureOptions()
+    {
+        FallbackElement removed = pictureOptions;
+        pictureOptions = null;
+        return removed;
     }
 
     @Override
@@ -325,18 +392,56 @@
         return dataPoint;
     }
 
+    /**
+     * Takes one data point out of the series. The others keep their order.
+     *
+     * @param dataPoint Data point to remove, compared by identity.
+     * @return true if the data point belonged to this series, otherwise false.
+     */
+    public final boolean removeDataPoint(ChartDataPoint dataPoint)
+    {
+        List<ChartDataPoint> remaining = new List<ChartDataPoint>();
+        if (!copyWithout(dataPoints.toArray(new ChartDataPoint[0]), dataPoint, remaining))
+        {
+            return false;
+        }
+        dataPoints = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all data points out of the series.
+     */
+    public final void clearDataPoints()
+    {
+        dataPoints = new List<ChartDataPoint>();
+    }
+
     @Override
     
     public DataLabels2 getTrendline()
     {
-        // Stores a new DataLabels2 in dataLabels. This throws if a dLbls child was read or an
-        // earlier call already created one.
+        // Stores a new DataLabels2 in dataLabels. This throws while one is present, whether it was
+        // read from a dLbls child or created by an earlier call.
         if (dataLabels != null)
         {
             throw new Exception("Only one <dLbls> element can be added.");
         }
         dataLabels = new DataLabels2();
         return dataLabels;
+    }
+
+    /**
+     * Takes the data labels out of the series. The dLbls element is then no longer written, and
+     * getTrendline can create a new one.
+     *
+     * @return The removed data labels, or null if there were none.
+     */
+    public final DataLabels2 removeDataLabels()
+    {
+        DataLabels2 removed = dataLabels;
+        dataLabels = null;
+        return removed;
     }
 
     @Override
@@ -358,10 +463,61 @@
         return errorBar;
     }
 
+    /**
+     * Takes one trendline out of the series. The others keep their order.
+     *
+     * @param trendline Trendline to remove, compared by identity.
+     * @return true if the trendline belonged to this series, otherwise false.
+     */
+    public final boolean removeTrendline(Trendline trendline)
+    {
+        List<Trendline> remaining = new List<Trendline>();
+        if (!copyWithout(trendlines.toArray(new Trendline[0]), trendline, remaining))
+        {
+            return false;
+        }
+        trendlines = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all trendlines out of the series.
+     */
+    public final void clearTrendlines()
+    {
+        trendlines = new List<Trendline>();
+    }
+
+    /**
+     * Takes one errBars child out of the series. The others keep their order.
+     *
+     * @param errorBar Error bars to remove, compared by identity.
+     * @return true if the error bars belonged to this series, otherwise false.
+     */
+    public final boolean removeErrorBars(ErrorBars errorBar)
+    {
+        List<ErrorBars> remaining = new List<ErrorBars>();
+        if (!copyWithout(errorBars.toArray(new ErrorBars[0]), errorBar, remaining))
+        {
+            return false;
+        }
+        errorBars = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all error bars out of the series.
+     */
+    public final void clearErrorBars()
+    {
+        errorBars = new List<ErrorBars>();
+    }
+
     @Override
     public final AxisDataSource newCategories()
     {
-        // Throws if a cat child was read or an earlier call already created the category source.
+        // Throws while a category source is present, whether it was read from a cat child or
+        // created by an earlier call.
         if (categories != null)
         {
             throw new Exception("Only one <cat> element can be added.");
@@ -370,6 +526,19 @@
         return categories;
     }
 
+    /**
+     * Takes the category source out of the series. The cat element is then no longer written, and
+     * newCategories can create a new one.
+     *
+     * @return The removed category source, or null if there was none.
+     */
+    public final AxisDataSource removeCategories()
+    {
+        AxisDataSource removed = categories;
+        categories = null;
+        return removed;
+    }
+
     @Override
     public final ChartDataSource newValues()
     {
@@ -379,6 +548,19 @@
         }
         values = new ChartDataSource();
         return values;
+    }
+
+    /**
+     * Takes the value source out of the series. The val element is then no longer written, and
+     * newValues can create a new one.
+     *
+     * @return The removed value source, or null if there was none.
+     */
+    public final ChartDataSource removeValues()
+    {
+        ChartDataSource removed = values;
+        values = null;
+        return removed;
     }
 
     @Override
@@ -404,6 +586,19 @@
         extensions = (ExtensionList2) extensionList;
     }
 
+    /**
+     * Takes the extension list out of the series. The extLst element is then no longer written.
+     * The removed object can be put back with setLayout.
+     *
+     * @return The removed extension list, or null if there was none.
+     */
+    public final ItemGroup removeExtensions()
+    {
+        ItemGroup removed = extensions;
+        extensions = null;
+        return removed;
+    }
+
     @Override
     
     public IntegerValue2 getPrimaryAxis()
